The recently viewed screen reads its products only once, when its view is built. When the user opens a product from this screen and browses further, the list shown on return may still be the old one, both in its contents and in its layout: a screen that opened with one product stays in the single-column list even after a second product has been viewed. The screen should show the current recently viewed products, and the matching grid or list, every time it comes back into view. Add-to-cart taps must keep mapping to the right product.

Today `onCreateView` sets `arrProducts` to the list returned by `ObjectStoreUtil.getRecentlyViewedModels()`. It passes that reference to both `RecyclerGridAdaptor` and `RecyclerListAdaptor`, and then picks the layout once: more than one product shows the grid, zero or one shows the list. After that nothing reads the store again. `onResume` only re-injects the services and rebinds the click listeners on the two adapters. So the list and the grid/list choice are frozen at whatever the store held when the view was created.

That matters because tapping a row starts `ProductDetailActivity`. Browsing products there probably records them as recently viewed. When the user presses back, the fragment is resumed, not recreated, so the new entries never appear. The layout choice is just as stale: a screen that opened with a single product keeps the list even once there are several.

The fragment's own `onActivityResult` is no help here. The detail screen is started through `getActivity().startActivityForResult(intent, 200)`, so the result goes to the host activity. `onResume` is the natural hook instead. It already runs on every return, the adapters exist by then, and it is where the listeners are refreshed. I add a step there that reloads the store and brings both views up to date.

The adapters hold the `arrProducts` object itself. Assigning a fresh list to the field would leave them showing the old one, unless I also built new adapters, and that would mean setting them on both views again. So I keep the same list object and refill it in place, then call `notifyDataSetChanged()` on both adapters.

There is one trap. The store may hand back the very list the adapters already hold; on the first pass it certainly does, since `onCreateView` took that reference directly. Calling `clear()` on it and then `addAll` from the same object would empty it. So the refill only happens when the store returns a different object. When it is the same object, its contents are already current, and a notify is enough. A null from the store leaves the screen as it is rather than wiping it.

The count check that picks grid or list moves into its own method, and `onCreateView` calls it where the inline block used to be. The refresh calls it again after reloading, so the rule stays the same but is applied on every resume. I mend the comments on the field and in `onCreateView` so they no longer claim the list is fixed at creation.

Take an example. At creation the store holds one product. `arrProducts.size()` is 1, so the grid is GONE and the list is VISIBLE. The user opens that product, and a second product probably gets recorded while they browse. With the present lines, on return the list still shows one product in a single column. With the new lines, onResume reloads the store, `arrProducts` holds two products, both adapters are notified, and since 2 > 1 the grid becomes VISIBLE and the list GONE.

A second case: the store returns the same list object the adapters hold, now grown to three entries. The present lines would show the three entries only when the list is next redrawn, and would keep the single-column layout if it started with one. The new lines skip the clear, notify both adapters and switch to the grid.

Add-to-cart and row taps still read `arrProducts.get(position - 1)`. Because the adapters are notified in the same pass that refills the list, adapter positions and list indexes stay aligned. A flow already in progress is unaffected, since `fetchSizeForSelectedProduct` works on a clone kept in `selectedItem`, and `mainCardModel` comes from that clone. The WebEngage product-reviewed event stays in `onCreateView`, so it is still sent once per view creation, not on every resume. On the first show, `onResume` runs after `onCreateView` and `onStart`, so the refresh sees the same object and only notifies. That is harmless.

A test should cover three things. First, a store growing from one to two products between creation and resume switches the visible view from list to grid, and both adapters show the new count (probably including the header row). Second, when the store returns the same object the adapters hold, its entries survive the refresh. Third, after a refresh, an add-to-cart tap at adapter position 2 requests sizes for the product at index 1 of the refreshed list.

@@ -66,7 +66,8 @@
     public static final String TAG = RecentFragmentNew.class.getSimpleName();
     /**
      * Both adapters hold this same list, replaced in onCreateView by the stored recently viewed
-     * models; adapter position 0 is a header, so adapter position p maps to index p - 1 here.
+     * models and refilled in place from the store on every resume; adapter position 0 is a
+     * header, so adapter position p maps to index p - 1 here.
      */
     private ArrayList<MainCardModel> arrProducts = new ArrayList<>();
     private RecyclerView mCardGridRecyclerView;
@@ -149,7 +150,7 @@
 
         ((SettingViewActivity) getActivity()).displayToolBarTitle("Recently Viewed");
         // The adapters created below receive this reference, so whatever the stored list holds at
-        // this moment is what both views show.
+        // this moment is what both views show until the next resume refreshes it in place.
         arrProducts = ObjectStoreUtil.getRecentlyViewedModels();
         mySharedPrefrence = new MySharedPrefrence();
         mCardGridRecyclerView = (RecyclerView) rootView
@@ -223,15 +224,7 @@
             }
         });
 
-        // Chooses the layout by count: 2 or more products show the grid, while 0 or 1 product
-        // shows the list.
-        if (arrProducts.size() > 1) {
-            mCardGridRecyclerView.setVisibility(View.VISIBLE);
-            mCardListRecyclerView.setVisibility(View.GONE);
-        } else {
-            mCardGridRecyclerView.setVisibility(View.GONE);
-            mCardListRecyclerView.setVisibility(View.VISIBLE);
-        }
+        updateLayoutForProductCount();
 
         new QGEventManager(getActivity()).webEngageProductReviewed(arrProducts);
 
@@ -248,6 +241,10 @@
         // fetch message emitted from service
         // register to receive from webservice call
         AsyncService.inject(this);
+
+        // Products viewed since the view was built, for example from the detail screen, are
+        // picked up here.
+        refreshRecentProducts();
 
         // The click listeners are set here rather than in onCreateView, so both adapters get fresh
         // listeners on every resume.
@@ -337,6 +334,41 @@
         });
 
         super.onResume();
+    }
+
+    /**
+     * Reloads the stored recently viewed models into arrProducts so the screen is current each
+     * time it comes back. The list object is kept because both adapters hold it, and the grid or
+     * list is chosen again for the new count. A null from the store leaves the screen as it is.
+     */
+    private void refreshRecentProducts() {
+        ArrayList<MainCardModel> latest = ObjectStoreUtil.getRecentlyViewedModels();
+        if (latest == null) {
+            return;
+        }
+        // The store may hand back the very list the adapters hold; clearing it then would lose
+        // every product, so it is only copied when it is a different object.
+        if (latest != arrProducts) {
+            arrProducts.clear();
+            arrProducts.addAll(latest);
+        }
+        mCardGridRecyclerAdaptor.notifyDataSetChanged();
+        mCardListRecyclerAdaptor.notifyDataSetChanged();
+        updateLayoutForProductCount();
+    }
+
+    /**
+     * Chooses the layout by count: 2 or more products show the grid, while 0 or 1 product shows
+     * the list.
+     */
+    private void updateLayoutForProductCount() {
+        if (arrProducts.size() > 1) {
+            mCardGridRecyclerView.setVisibility(View.VISIBLE);
+            mCardListRecyclerView.setVisibility(View.GONE);
+        } else {
+            mCardGridRecyclerView.setVisibility(View.GONE);
+            mCardListRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
